The port/enterprise tree behind aqgis/gkgqjryTree is built in a single request. Every city is loaded with all of its gq and every gq with all of its jyr, so the whole tree is fetched even when the user only ever opens one branch.

The GIS front end should be able to load the tree one level at a time. A user opens a node and gets only that node's children, using the same node types and the same wh choice of jyr query. Node ids taken from the client should never end in a server error.

The existing full-tree endpoint must keep returning exactly what it returns today.

Today gkgqjryTree does all of its work up front. It takes the first row of selectHbszdByFID(null) as the root and then asks selectHbszdByFID for that root's cities. For every city it calls getGqMapByCity, which runs selectGqBySzd once per city. Inside that, for every gq, it runs either selectWhJyrmcByGq or selectJyrmcByGq depending on wh. A single call therefore costs two hierarchy queries, plus one gq query per city, plus one jyr query per gq. The response holds every jyr of every port, even though a tree view normally shows only the root and a handful of expanded branches. That cost grows with the data, and the user pays it every time the tree opens.

What is missing is a way for the client to ask for the children of one node. I want to add a second mapping next to the existing one, aqgis/gkgqjryTree/children. It takes the id and type of the node being expanded plus the same wh flag, and returns only the next level. The existing endpoint stays exactly as it is, because other screens probably rely on its full, eager shape. The front end can choose the lazy variant where it helps.

The new endpoint decides what to return from type. With a blank id it returns the root: the first row of selectHbszdByFID(null), as a type "1" node with no children. That mirrors the rule in gkgqjryTree that only the first top-level row becomes the root.

For type "1" it returns the region's sub-regions from selectHbszdByFID(id), followed by the region's gq from selectGqBySzd. For type "2" it returns the gq's jyr, picked by wh exactly as the full tree picks them. For type "3", or any type it does not know, it returns an empty list, because jyr nodes are leaves. The result is never null, so a tree widget can always iterate it.

One choice needs care. In the full tree the root gets only cities and each city gets only gq. The per-level call cannot tell a root from a city, since both are type "1". I can see two ways to handle that. One is to invent a new type for the root, which would change what the front end already keys on, so I reject it. The other is to let any region expand to its sub-regions followed by its gq.

I take the second, the same shape the deprecated getSzdNodes already combines. In practice gq hang off cities and cities probably have no sub-regions, so the two trees should look the same. The one real difference is that expanding the root also asks for gq registered directly under the root, which the full tree never queries.

The full tree sets explicit ids only on type "1" nodes, and the comment there says so. Gq nodes keep whatever the TreeNode constructor gives them. For lazy expansion the client has to send a gq's id back, so the per-level endpoint sets the gq node's id to its column1. I do not make the same change in the full tree, because that would alter its output. The comment in gkgqjryTree about explicit ids stays true, since it describes that method.

Ids in the new endpoint come straight from the client. getGqMapByCity calls Long.parseLong on the city id and on each gq's column1, so text that is not a number throws a NumberFormatException there. For the per-level call I parse with a small helper that returns null instead, and I treat null as "no children" for that part.

For a region with a non-numeric id the sub-region query still runs, since selectHbszdByFID takes the id as text, and only the gq lookup is skipped. For a gq with a non-numeric id the result is simply empty. The full tree keeps its current throwing behaviour, because its ids come from the database rather than the request, and the task is not to change it.

Building the same kinds of node now happens in four places: the root and cities in gkgqjryTree, the deprecated getSzdNodes, getGqMapByCity, and the new endpoint. Copying the new-node, set-id, set-type sequence a fourth time would invite drift, for example a typo in a type string. So I move it into small helpers: one for region nodes (id plus type "1"), one for gq nodes (type "2"), and one that turns a jyr row list into type "3" nodes, treating null as an empty list. A fourth helper runs the wh-dependent jyr query.

The three type strings become private constants with the same values "1", "2" and "3". The JSON the front end receives is character for character the same. getGqMapByCity keeps its contract: null when selectGqBySzd returns null, and jyr children set only when at least one jyr exists, otherwise left as TreeNode sets them. It now checks the helper's list for emptiness instead of testing for null and zero size, which gives the same result.

In the helpers I keep the order of operations the old code used. The node is constructed first, then the id is set, then the type, so nothing observable changes in the eager tree. The parse of each gq's column1 in getGqMapByCity still happens inside the loop before the jyr query, so a bad value fails at the same point as before.

Here is an example. Say region "420100" has two gq rows whose column1 values are "7" and "9", and each has three jyr. Calling gkgqjryTree today returns the whole tree, with city "420100" carrying both gq nodes and those carrying their jyr, after one jyr query per gq everywhere in the data.

Under the new endpoint, id "420100" with type "1" and wh false returns the sub-regions of "420100" (probably none) plus two type "2" nodes with ids "7" and "9" and no children, after one hierarchy query and one gq query. Id "7" with type "2" then runs just selectJyrmcByGq(7) and returns three type "3" nodes. With wh true it runs selectWhJyrmcByGq(7) instead.

A client sending id "abc" with type "2" gets an empty list rather than an exception. Id "7" with type "3" also gets an empty list.

Tests should pin down several things against a stubbed AqcxService. A blank id yields a one-element list built from the first top-level row even when that query returns two rows, and an empty list when it returns nothing. Type "1" lists sub-regions before gq, and gq nodes carry their column1 as id. Type "2" honours wh by calling exactly one of the two jyr queries. Non-numeric ids and unknown types return empty, non-null lists.

For regression, gkgqjryTree's output for a small fixture should be identical to before. That covers types "1", "2" and "3" in the same places, no explicit id on gq nodes, null children for a city whose gq query returns null, and untouched children on a gq without jyr.

The class header comment describes each endpoint, so it gains a sentence for the per-level mapping. The comment on the node types in gkgqjryTree stays next to the root creation and remains accurate.

@@ -4,6 +4,8 @@
  * a blank id and otherwise returns the service's row. login checks a password, whzysq turns a bw
  * GIS id into a database ID and then pages the results. gkgqjryTree builds a four-level tree
  * (root, city, gq, jyr) with getGqMapByCity, where the wh flag picks which jyr query is used.
+ * gkgqjryTree/children returns one level of that tree at a time: the root for a blank id, a
+ * region's sub-regions and gq for type "1", a gq's jyr for type "2", and nothing otherwise.
  */
 package com.xt.hb.data.aq.ctl;
 
@@ -32,6 +34,11 @@
 public class AqGisCtl {
 	@Autowired
 	private AqcxService aqs;
+	
+	// Node types of the gq/jyr tree, shared by the full tree and the per-level endpoint.
+	private static final String TYPE_SZD = "1" ;
+	private static final String TYPE_GQ = "2" ;
+	private static final String TYPE_JYR = "3" ;
 
 	
 	@RequestMapping("aqgis/gq/{id}")
@@ -124,20 +131,16 @@
 		}
 		
 		ThreeColumn rootCol = cities.get(0) ;
-		TreeNode root = new TreeNode(rootCol) ;
-		root.setId(rootCol.getColumn1()) ;
 		// Root and city nodes are type "1", gq nodes "2" and jyr nodes "3", and only type "1"
 		// nodes get an explicit id here.
-		root.setType("1") ;
+		TreeNode root = toSzdNode(rootCol) ;
 		nodes.add(root) ;
 		
 		List<ThreeColumn> citySzds = aqs.selectHbszdByFID(rootCol.getColumn1());
 		List<TreeNode> cityNodes = new ArrayList<TreeNode>() ;
 		if(citySzds != null){
 			for (ThreeColumn szd : citySzds ) {
-				TreeNode citySzd = new TreeNode(szd) ;
-				citySzd.setId(szd.getColumn1());
-				citySzd.setType("1") ;
+				TreeNode citySzd = toSzdNode(szd) ;
 				cityNodes.add(citySzd) ;
 				
 				// getGqMapByCity returns null when its query yields null, and the city node then
@@ -150,13 +153,66 @@
 		
 		return  nodes;
 	}
+	/**
+	 * 按需加载港口码头企业树:每次只返回所点节点的下一层
+	 * @param id   要展开的节点id,为空时返回根节点
+	 * @param type 要展开的节点类型
+	 * @param wh
+	 */
+	@RequestMapping("aqgis/gkgqjryTree/children")
+	@ResponseBody
+	public List<TreeNode> gkgqjryTreeChildren(String id, String type, boolean wh){
+		List<TreeNode> nodes = new ArrayList<TreeNode>() ;
+		// Without an id the first row of the top-level query is the root, as in gkgqjryTree; it
+		// comes back without children.
+		if (!StringUtils.hasText(id)) {
+			List<ThreeColumn> roots = aqs.selectHbszdByFID(null) ;
+			if (roots != null && !roots.isEmpty()) {
+				nodes.add(toSzdNode(roots.get(0))) ;
+			}
+			return nodes ;
+		}
+		if (TYPE_SZD.equals(type)) {
+			// A region expands to its sub-regions followed by its gq. The gq lookup needs a
+			// numeric id and is skipped for any other text instead of throwing.
+			List<ThreeColumn> subSzds = aqs.selectHbszdByFID(id) ;
+			if (subSzds != null) {
+				for (ThreeColumn szd : subSzds) {
+					nodes.add(toSzdNode(szd)) ;
+				}
+			}
+			Long szdId = parseId(id) ;
+			if (szdId == null) {
+				return nodes ;
+			}
+			List<ThreeColumn> gqs = aqs.selectGqBySzd(szdId) ;
+			if (gqs != null) {
+				for (ThreeColumn gq : gqs) {
+					TreeNode gqNode = toGqNode(gq) ;
+					// Unlike the full tree, gq nodes carry their id here, because the front end
+					// sends it back to expand them.
+					gqNode.setId(gq.getColumn1()) ;
+					nodes.add(gqNode) ;
+				}
+			}
+			return nodes ;
+		}
+		if (TYPE_GQ.equals(type)) {
+			Long gqId = parseId(id) ;
+			if (gqId == null) {
+				return nodes ;
+			}
+			nodes.addAll(toJyrNodes(selectJyrsByGq(gqId, wh))) ;
+			return nodes ;
+		}
+		// jyr nodes are leaves, and an unknown type has no children either.
+		return nodes ;
+	}
 	@Deprecated
 	private List<TreeNode> getSzdNodes(boolean wh, List<ThreeColumn> szds) {
 		List<TreeNode> nodes = new ArrayList<TreeNode>() ;
 		for (ThreeColumn szd : szds) {
-			TreeNode szdNode = new TreeNode(szd) ;
-			szdNode.setId(szd.getColumn1());
-			szdNode.setType("1") ;
+			TreeNode szdNode = toSzdNode(szd) ;
 			
 		    List<ThreeColumn> subSzd = aqs.selectHbszdByFID(szd.getColumn1()) ;
 			if (subSzd != null) {
@@ -227,23 +283,11 @@
 		}
 		List<TreeNode> nodes = new ArrayList<TreeNode>() ;
 		for (ThreeColumn gq : gqs) {
-			TreeNode gqNode = new TreeNode(gq) ;
-			gqNode.setType("2");
-			List<ThreeColumn> jyrs = null ;
-			if(wh){
-				jyrs = aqs.selectWhJyrmcByGq(Long.parseLong(gq.getColumn1()));
-			}else{
-				jyrs = aqs.selectJyrmcByGq(Long.parseLong(gq.getColumn1())) ;
-			}
+			TreeNode gqNode = toGqNode(gq) ;
+			List<TreeNode> jyrNodes = toJyrNodes(selectJyrsByGq(Long.parseLong(gq.getColumn1()), wh)) ;
 			// The jyr children are set only when there is at least one jyr, and are otherwise left
 			// as TreeNode sets them.
-			if (jyrs != null && jyrs.size() > 0) {
-				List<TreeNode> jyrNodes = new ArrayList<TreeNode>() ;
-				for (ThreeColumn jyr : jyrs) {
-					TreeNode j = new TreeNode(jyr) ;
-					j.setType("3");
-					jyrNodes.add(j) ;
-				}
+			if (!jyrNodes.isEmpty()) {
 				gqNode.setChildren(jyrNodes);
 			}
 			
@@ -252,5 +296,56 @@
 		
 		return nodes ;
 	}
+	/**
+	 * 所在地节点:带id,类型为1
+	 */
+	private TreeNode toSzdNode(ThreeColumn szd) {
+		TreeNode node = new TreeNode(szd) ;
+		node.setId(szd.getColumn1()) ;
+		node.setType(TYPE_SZD) ;
+		return node ;
+	}
+	/**
+	 * 港区节点:类型为2
+	 */
+	private TreeNode toGqNode(ThreeColumn gq) {
+		TreeNode node = new TreeNode(gq) ;
+		node.setType(TYPE_GQ) ;
+		return node ;
+	}
+	/**
+	 * 港区下的经营人,wh 决定使用哪个查询
+	 */
+	private List<ThreeColumn> selectJyrsByGq(long gqId, boolean wh) {
+		if (wh) {
+			return aqs.selectWhJyrmcByGq(gqId) ;
+		}
+		return aqs.selectJyrmcByGq(gqId) ;
+	}
+	/**
+	 * 经营人节点:类型为3,查询结果为null时返回空列表
+	 */
+	private List<TreeNode> toJyrNodes(List<ThreeColumn> jyrs) {
+		List<TreeNode> nodes = new ArrayList<TreeNode>() ;
+		if (jyrs == null) {
+			return nodes ;
+		}
+		for (ThreeColumn jyr : jyrs) {
+			TreeNode j = new TreeNode(jyr) ;
+			j.setType(TYPE_JYR);
+			nodes.add(j) ;
+		}
+		return nodes ;
+	}
+	/**
+	 * 把前端传来的节点id转成数字,不是数字时返回null
+	 */
+	private Long parseId(String id) {
+		try {
+			return Long.valueOf(id) ;
+		} catch (NumberFormatException e) {
+			return null ;
+		}
+	}
 
 }
